Paging in the work item search has to stay with the search whose results are listed. Today a pull gesture picks up whatever keyword and status are set at that moment, so rows of two searches can mix. Failed refreshes and rejected pages also leave the page count wrong, which repeats or skips rows. Pulling should continue the listed search, using changed inputs only after a search is started, and should load the first page when nothing is listed yet. Only one list request should run at a time: pulls meanwhile just end, and a newly started search replaces the one still loading.

The state that drives paging is spread over loose fields. `page` is the page last requested, `isRefresh` says whether a pull-down may send, and the filters are read from the inputs each time `searchWork` runs. Nothing records which search produced the rows in `mApproveList`, and that is the root of everything I want to fix here.

The most visible effect is on the filters. `searchWork` puts `et_search.getText().toString()` and `searchStatus` into the request at send time, and the comment beside it says outright that a pull gesture reuses whatever text is there now. Say the user searches for "pump", gets page 1, then types "door" without pressing search and pulls up. The present lines send page 2 with `instName` "door", and the reply is treated as more of the same list. The user ends up with ten pump items followed by the second page of door items.

The page number drifts as well. A pull-down sets `page = 1` before it knows whether anything will be sent or will succeed. With pages 1 to 3 listed, a pull-down that fails leaves the three pages on screen but `page` at 1, so the next pull-up asks for page 2 and repeats rows. Only a failed pull-up is corrected, by the `page--` in `onTextFailure`.

The opposite error exists too. A pull-up that does come back but carries a result code other than 1 never reaches `onTextFailure`, and the pull-up branch does not put the number back either. With pages 1 and 2 listed, `page` becomes 3, the server turns that request down, and the next pull-up asks for page 4. Page 3 is silently missing from then on.

I could patch each of these: copy the keyword into one more string, take the page back in a few more branches, test `isRefresh` in the pull-up as well. That leaves five or six fields that must change together, and the bugs above come from exactly that arrangement. I prefer one small immutable object for a list request, `SearchRequest`, holding the keyword, the type codes, the status, the page and the request code.

With that object the state becomes three references. `shownRequest` is the last list request answered with result code 1, `pendingRequest` is the one on its way, and `waitingRequest` is a search started in the meantime. `page` and `isRefresh` disappear, because the page is part of the shown request and being idle is simply `pendingRequest == null`. Since `shownRequest` is assigned only after the result code is checked, neither a failure nor a rejection can move it.

In the pump example, the pull-up now calls `shownRequest.forPage(shownRequest.page + 1, GET_WORK_LIST_UP_CODE)`, which yields page 2 with the keyword "pump" even though the field says "door". With pages 1 to 3 listed and a failed pull-down, `shownRequest.page` is still 3 and the next pull-up asks for 4. With page 3 rejected, it is still 2 and the next pull-up asks for 3 again. Pressing either search button reads "door" and starts over at page 1, as it does today.

The replies carry only a request code, so two overlapping page 1 searches cannot be told apart when they return. I considered giving every request its own number, but that changes what `TextHandler` and the base class receive, and I would have to check that neither attaches meaning to the value. Running one list request at a time removes the question: whatever list reply arrives belongs to `pendingRequest`.

The pull gestures can simply end when something is pending, which the pull-down already does through `isRefresh`. The pull-up has no such check today, so two quick pulls can send pages 2 and 3 side by side and append them in whichever order they arrive. A press on a search button must not be lost, though. It is therefore stored in `waitingRequest`, and `endRequest` sends it once the current request is over. A later press overwrites an earlier one, so the newest search wins. The reply it replaces is dropped, and a failure of that older request is not announced, since the user has already moved on.

Order matters inside the callbacks. The progress dialog is dismissed first and `endRequest` runs after that, so a waiting search can show its own dialog without it being closed straight away. `endRequest` also clears `pendingRequest` before the reply is parsed, which keeps the present property that a reply reporting an error does not block the next gesture. Because the success callback needs the request after it has been cleared, I take it into a local variable before the switch.

Two edge cases need a decision. When no list has arrived yet, the pull-up today asks for page 2 of a search that has no page 1; I let it load page 1 from the current inputs, and the pull-down does the same. When a later page comes back empty, `shownRequest` does advance to it, but `canUp` turns false in the same branch, so that number is not used for another pull-up, and a pull-down always asks for page 1.

The failure callback also serves the dictionary request. At present any failure sets `isRefresh` to true, even while a list request is still running. I limit the release to the two list codes, so a failed type lookup only shows its toast. The whole scheme relies on every request ending in one of the two callbacks. The `isRefresh` guard already depends on that for the pull-down, but now the search buttons depend on it too, so it is worth confirming in `TextHandler`. With no logged-in user nothing is sent, and `pendingRequest` is set only inside that check, so nothing gets stuck.

`searchWork` is public, so I keep its name and parameters and let it mean starting a search with the inputs as they are now. The posting itself moves to a private `sendRequest`. The parameters sent to the server keep their names and form; only the source of the keyword, types, status and page changes. The approval main screen opens this activity with a plain intent on the class, and so does the existing test, and neither is affected.

A test should pin down the sequences rather than the fields. After a page 1 reply for one keyword, changing the text and pulling up must send page 2 with the old keyword. After three pages and a failed pull-down, the next pull-up must ask for page 4, and after a rejected page 3 it must ask for page 3 again. A search pressed while a pull-up is loading must lead to exactly one further request once that reply arrives, and the rows of the dropped reply must not show up in the list. A list reply delivered directly to the callback with nothing pending should still fill the list, because `endRequest` returns true in that case.

@@ -5,8 +5,10 @@
  * fixed list. The user picks types as check boxes, one status radio button and a title keyword,
  * and each search posts these filters with a page number. Every reply comes back through
  * onTextSuccess or onTextFailure, keyed by a request code, where it either replaces or extends
- * mApproveList, which WorkAdapter shows. The filter strings, page, isRefresh and canUp are shared
- * by the listeners and these callbacks.
+ * mApproveList, which WorkAdapter shows. One list request runs at a time, and the pull gestures
+ * carry on with the filters of the list on screen, not with the inputs as they stand. The filter
+ * strings, the three SearchRequest fields and canUp are shared by the listeners and these
+ * callbacks.
  */
 package com.quanotra.property.activity.approve;
 
@@ -113,15 +115,18 @@
 	private PullToRefreshScrollView pull_refresh_scrollview;
 
 	/**
-	 * Page last requested; a pull-up raises it before sending and a failed pull-up lowers it
-	 * again.
-	 */
-	private int page = 1;
-	/**
-	 * Blocks a pull-down while a list request is still pending; it is cleared on sending and set
-	 * again on any reply or failure.
-	 */
-	private Boolean isRefresh = true;
+	 * Last list request answered with result code 1, or null before that; the pull gestures take
+	 * their filters and page from it.
+	 */
+	private SearchRequest shownRequest;
+	/**
+	 * List request still on its way, or null; only one runs at a time.
+	 */
+	private SearchRequest pendingRequest;
+	/**
+	 * Search started while another list request was on its way; sent as soon as that one ends.
+	 */
+	private SearchRequest waitingRequest;
 	/**
 	 * Turns false once a page comes back shorter than 10 items, after which pull-ups only show a
 	 * toast.
@@ -201,14 +206,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 				// *加载数据
-				page = 1; 	// 下拉页数为1
 				// When a request is already pending, the gesture is ended without sending a second
 				// one.
-				if (isRefresh) {
-					searchWork(page,searchType,GET_WORK_LIST_DOWN_CODE);
-					isRefresh = false;
+				if (pendingRequest != null) {
+					pull_refresh_scrollview.onRefreshComplete();
+				} else if (shownRequest == null) {
+					searchWork(1,searchType,GET_WORK_LIST_DOWN_CODE);
 				} else {
-					pull_refresh_scrollview.onRefreshComplete();
+					// 下拉页数为1
+					sendRequest(shownRequest.forPage(1, GET_WORK_LIST_DOWN_CODE));
 				}
 
 			}
@@ -217,12 +223,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 				// *加载更多数据
-				if (canUp) {
-					// Example: after pages 1 and 2 have loaded, page becomes 3 here; if that
-					// request fails, onTextFailure sets it back to 2.
-					page++;
-					searchWork(page,searchType,GET_WORK_LIST_UP_CODE);
-					isRefresh = false;
+				if (pendingRequest != null) {
+					pull_refresh_scrollview.onRefreshComplete();
+				} else if (shownRequest == null) {
+					// Nothing has been listed yet, so the first page comes before any next one.
+					searchWork(1,searchType,GET_WORK_LIST_DOWN_CODE);
+				} else if (canUp) {
+					// Example: after pages 1 and 2 have loaded, page 3 is requested here; if that
+					// request fails, shownRequest still holds page 2 and 3 is requested again.
+					sendRequest(shownRequest.forPage(shownRequest.page + 1, GET_WORK_LIST_UP_CODE));
 				} else {
 					showShortToast("没有更多内容了");
 					pull_refresh_scrollview.onRefreshComplete();
@@ -273,32 +282,62 @@
      * @param requstCode 请求码
      */
 	public void searchWork(int page, String searchType, int requstCode) {
+		// The inputs are read once, here; the pull gestures reuse them through shownRequest, even
+		// when the keyword or the status has been changed since.
+		SearchRequest request = new SearchRequest(et_search.getText().toString(), searchType,
+				searchStatus, page, requstCode);
+		if (pendingRequest == null) {
+			sendRequest(request);
+		} else {
+			waitingRequest = request;
+		}
+	}
+
+	/**
+	 * Posts one list request and remembers it as the pending one.
+	 */
+	private void sendRequest(SearchRequest request) {
 		// Without a user nothing is sent, the progress dialog is not shown and the refresh view is
 		// not completed.
 		if (null != APPCache.user) {
+			pendingRequest = request;
 			showProgressDialog("");
 			RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 			params.put("tokenId", APPCache.user.getTokenId());
 			// page travels as a plain parameter, while the filters go inside the simpleArgs JSON.
-			params.put("page", page);
+			params.put("page", request.page);
 
 			JsonParam jp = new JsonParam();
 			jp.put("bizKind", getIntent().getStringExtra("bizKind"));
 			jp.put("taskKind", "");
-			// The title keyword is read from the field at send time, so a pull gesture reuses
-			// whatever text is there now.
-			jp.put("instName", et_search.getText().toString());
-			jp.put("bizCodes", searchType);
-			jp.put("status", searchStatus);
+			jp.put("instName", request.keyword);
+			jp.put("bizCodes", request.types);
+			jp.put("status", request.status);
 			jp.put("searchAll", "1");
 
 			params.put("simpleArgs", jp);
 			HttpClientUtils
 					.newClient()
 					.post("https://app.example/rest/wy/work/getMyWorkList",
-							params, new TextHandler(requstCode, this));
-		}
-
+							params, new TextHandler(request.requestCode, this));
+		}
+
+	}
+
+	/**
+	 * Ends the pending list request and the refresh animation. Returns false when a newer search
+	 * was waiting: that search is sent now, and the outcome of the ended request no longer counts.
+	 */
+	private boolean endRequest() {
+		pendingRequest = null;
+		pull_refresh_scrollview.onRefreshComplete();
+		if (waitingRequest == null) {
+			return true;
+		}
+		SearchRequest next = waitingRequest;
+		waitingRequest = null;
+		sendRequest(next);
+		return false;
 	}
 
 	@Override
@@ -309,19 +348,23 @@
 		System.out.println(responseString);
 		ResultList<DictItem> result;
 		ResultList<Work> listResult;
+		// Taken before endRequest clears it; only the two list branches use it.
+		SearchRequest answered = pendingRequest;
 		switch (requestCode) {
 
 		case GET_WORK_LIST_DOWN_CODE:// 搜索
 			dismissProgressDialog();
 
-			// Reset before parsing, so a further pull-down is allowed even when the reply reports
+			// Ended before parsing, so a further pull-down is allowed even when the reply reports
 			// an error.
-			isRefresh = true;
-			pull_refresh_scrollview.onRefreshComplete();
+			if (!endRequest()) {
+				break;
+			}
 			listResult = gson.fromJson(responseString, new TypeToken<ResultList<Work>>() {
 			}.getType());
 			if (listResult.getResultCode() == 1) {
 				// A fresh page 1 replaces the whole list and allows paging again.
+				shownRequest = answered;
 				mApproveList = listResult.getResultList();
 				canUp = true;
 				if (mApproveList.size() == 0) {
@@ -349,11 +392,14 @@
 		case GET_WORK_LIST_UP_CODE:// 搜索
 			dismissProgressDialog();
 
-			isRefresh = true;
-			pull_refresh_scrollview.onRefreshComplete();
+			if (!endRequest()) {
+				break;
+			}
 			listResult = gson.fromJson(responseString, new TypeToken<ResultList<Work>>() {
 			}.getType());
 			if (listResult.getResultCode() == 1) {
+				// Only an accepted page moves the paging on.
+				shownRequest = answered;
 				List<Work> mList = listResult.getResultList();
 				// An empty page ends paging without touching the list.
 				if (mList.size() == 0) {
@@ -437,11 +483,12 @@
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		dismissProgressDialog();
-		// Also releases the pull-down guard and ends the refresh animation, so the user can retry.
-		isRefresh = true;
-		pull_refresh_scrollview.onRefreshComplete();
-		if (requestCode == GET_WORK_LIST_UP_CODE) {
-			page--;
+		// shownRequest is left alone, so the user can retry from the list on screen. When a newer
+		// search was waiting, it is under way now and this failure is not reported.
+		if (requestCode == GET_WORK_LIST_DOWN_CODE || requestCode == GET_WORK_LIST_UP_CODE) {
+			if (!endRequest()) {
+				return;
+			}
 		}
 		showShortToast("加载失败");
 	}
@@ -576,14 +623,12 @@
 
 				}
 			}
-			page = 1;
-			searchWork(page,searchType,GET_WORK_LIST_DOWN_CODE);
+			searchWork(1,searchType,GET_WORK_LIST_DOWN_CODE);
 			break;
 		case R.id.btn_search_work:
 			// Searches again with the current keyword, status and the last confirmed types,
 			// starting over at page 1.
-			page = 1;
-			searchWork(page,searchType,GET_WORK_LIST_DOWN_CODE);
+			searchWork(1,searchType,GET_WORK_LIST_DOWN_CODE);
 			break;
 		case R.id.btn_title_ringht:
 			// Toggles between the search bar and the filter panel and keeps isClose in step with
@@ -730,4 +775,31 @@
 	 */
 	private WorkAdapter adapter;
 
+	/**
+	 * One list request: the filters as they stood when the search was started, with the page and
+	 * the request code it is sent under. It never changes after creation.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final String types;
+		final String status;
+		final int page;
+		final int requestCode;
+
+		SearchRequest(String keyword, String types, String status, int page, int requestCode) {
+			this.keyword = keyword;
+			this.types = types;
+			this.status = status;
+			this.page = page;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Returns a request for another page of the same search.
+		 */
+		SearchRequest forPage(int page, int requestCode) {
+			return new SearchRequest(keyword, types, status, page, requestCode);
+		}
+	}
+
 }
